TableAdapter declares its rows as plain RecyclerView.ViewHolder although it only ever creates EntityViewHolder. Binding therefore needs a type check that always passes, plus a null assertion on a value already checked for null. The selected-code comparison is written twice, and the tap handler is nested deeply for a simple rule. Make the adapter state its real holder type and let a row be built from its view binding, with the binding and tap logic readable at a glance and the selection rule stated once. What users see and what the listener receives must not change.

The adapter extends PagingDataAdapter with RecyclerView.ViewHolder as its holder type, yet onCreateViewHolder has a single return, which is always an EntityViewHolder. The precise type is known at creation and thrown away in the signature. onBindViewHolder then has to win it back with `vh is EntityViewHolder`, and that is the root of most of the noise here.

That check is worse than redundant, because it reads as if some other holder could arrive. If one ever did, the row would silently stay unbound instead of failing to compile. The same condition tests `item != null`, and the body still calls bindEntityViewHolder with `item!!`. Since `item` is a local val, the smart cast already makes it non-null, so the assertion does nothing but make a reader wonder what it protects against.

The selection rule is also split. onBindViewHolder compares `mSelected?.code == item.code` to decide whether to store mSelectedPosition, and bindEntityViewHolder repeats the comparison to decide whether viewChecked is shown. These two results must agree: the recorded position is meant to be the row that shows the check. Nothing but careful copying keeps them in step today, so I want one comparison whose result feeds both uses.

The fix for the type is to pass TableAdapter.EntityViewHolder as the second type argument. Both overrides can then name EntityViewHolder directly, and the `is` check has no reason to exist. I could keep the broad type and replace the check with a cast, but that only moves the same lost information somewhere else. This adapter has one view type, so the broad type buys nothing.

Once the holder type is exact, the row logic fits best in the holder itself. A bind function on EntityViewHolder can compute isSelected once, store bindingAdapterPosition when it is true, load the image and set the visibility. The class is already an inner class, so it can reach mSelected and mSelectedPosition without any extra parameters. I keep the present order, recording the position before the image load starts. The existing remark about matching by code while the diff callback matches by id moves along with the comparison it explains.

Inflation has a similar detour: the layout is inflated by its resource id into a plain View, and the holder then calls ListDesignLargeBinding.bind on that view to find its children. The generated binding class can inflate the layout directly with the same inflater, the same parent and the same `false` for attaching. The holder then receives the binding and hands binding.root to its superclass. This also makes the import of R unnecessary, as that layout id is its only use. I keep `binding` as a public property, so code that reads it from a holder still works. The constructor argument does change from a View to the binding, but holders are probably only made by this adapter.

The tap handler has two exits, no current position and no loaded item, expressed as nested ifs inside a lambda inside an init block. I move it into a private onItemClick function with early returns, which reads in the order the rule is spoken. The present code also reads bindingAdapterPosition a second time when calling the listener, although it has just checked `position`. Passing `position` makes it plain that the item and the reported index belong together. The click is handled synchronously on the main thread, so both reads give the same number today.

As an example, suppose the selected code is "T3", the row with that code was last bound at position 0, and the user taps a loaded row at position 6. Under the present lines the listener gets the item at 6, then 0, then 6. Under the new lines `position` is 6, getItem(6) returns the same item, and the listener gets the same three values. If the tapped holder reports RecyclerView.NO_POSITION, neither form calls the listener. Binding a row with code "T3" at position 0 stores 0 and shows the check in both forms, while a row with code "T4" leaves the stored position alone and hides the check.

Null cases need some care, because a tidier comparison could easily shift them. When mSelected is null, `mSelected?.code` is null, and the row counts as selected only if its own code is null too. I keep that expression exactly as it is rather than adding a separate null test on mSelected. For a paging placeholder, getItem returns null and the present code leaves the holder untouched. An early return before bind does the same, so a placeholder still neither records a position nor alters the views.

On the caller side, TablePopup builds the adapter from a context, implements TableAdapter.EventListener as an object and calls postSelected with its view model's table. None of those signatures are touched. The narrower type argument matters only to code that stores the adapter under the supertype with RecyclerView.ViewHolder spelled out, which is unlikely but still has to be checked when the whole app is built.

A test should pin down behaviour rather than structure. It should bind a row whose code matches the selection and check that viewChecked is visible, then bind a different code on the same holder and check that it is gone. It should also tap a second row and assert the item, the old position and the new position given to the listener. A placeholder binding that leaves the recorded position unchanged is worth a case too, since that path now rests on a single early return.

@@ -15,13 +15,12 @@
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
-import com.sytatra.app.R
 import com.sytatra.app.databinding.ListDesignLargeBinding
 import com.sytatra.app.extentions.loadOrDownload
 import com.sytatra.app.models.designs.Table
 
 class TableAdapter(private val context: Context) :
-    PagingDataAdapter<Table, RecyclerView.ViewHolder>(ItemUiDiffCallback()) {
+    PagingDataAdapter<Table, TableAdapter.EntityViewHolder>(ItemUiDiffCallback()) {
 
     private var mEvent: EventListener? = null
     private var mSelected: Table? = null
@@ -31,26 +30,15 @@
      */
     private var mSelectedPosition = -1
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val view = LayoutInflater.from(parent.context).inflate(R.layout.list_design_large, parent, false)
-        return EntityViewHolder(view)
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EntityViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
+        return EntityViewHolder(ListDesignLargeBinding.inflate(inflater, parent, false))
     }
 
-    override fun onBindViewHolder(vh: RecyclerView.ViewHolder, position: Int) {
+    override fun onBindViewHolder(vh: EntityViewHolder, position: Int) {
         // Placeholder positions return null from getItem and are skipped.
-        val item = getItem(position)
-        if (vh is EntityViewHolder && item != null) {
-            if (mSelected?.code == item.code) {
-                mSelectedPosition = vh.bindingAdapterPosition
-            }
-            bindEntityViewHolder(vh, item!!)
-        }
-    }
-
-    private fun bindEntityViewHolder(vh: EntityViewHolder, entity: Table) {
-        vh.binding.viewMedia.loadOrDownload(entity.image)
-        // Selection is matched by code, while the diff callback matches items by id.
-        vh.binding.viewChecked.visibility = if (mSelected?.code == entity.code) View.VISIBLE else View.GONE
+        val item = getItem(position) ?: return
+        vh.bind(item)
     }
 
     /**
@@ -60,23 +48,35 @@
         this.mSelected = table
     }
 
-    inner class EntityViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        val binding = ListDesignLargeBinding.bind(itemView)
+    inner class EntityViewHolder(val binding: ListDesignLargeBinding) :
+        RecyclerView.ViewHolder(binding.root) {
 
         init {
-            itemView.setOnClickListener {
-                val position = bindingAdapterPosition
-                // A holder with no current adapter position ignores the tap.
-                if (position != RecyclerView.NO_POSITION) {
-                    val item = getItem(position)
+            itemView.setOnClickListener { onItemClick() }
+        }
 
-                    if (item != null) {
-                        // Example: selected code last bound at 0, tap on 6, listener receives
-                        // (item, 0, 6).
-                        mEvent?.onClick(item, mSelectedPosition, bindingAdapterPosition)
-                    }
-                }
+        /**
+         * Shows the entity and, if it is the selected one, records this holder's position.
+         */
+        fun bind(entity: Table) {
+            // Selection is matched by code, while the diff callback matches items by id.
+            val isSelected = mSelected?.code == entity.code
+            if (isSelected) {
+                mSelectedPosition = bindingAdapterPosition
             }
+            binding.viewMedia.loadOrDownload(entity.image)
+            binding.viewChecked.visibility = if (isSelected) View.VISIBLE else View.GONE
+        }
+
+        private fun onItemClick() {
+            val position = bindingAdapterPosition
+            // A holder with no current adapter position ignores the tap.
+            if (position == RecyclerView.NO_POSITION) return
+            val item = getItem(position) ?: return
+
+            // Example: selected code last bound at 0, tap on 6, listener receives
+            // (item, 0, 6).
+            mEvent?.onClick(item, mSelectedPosition, position)
         }
     }
 
